The event reporter is only ever tested on a wifi connection. The only other state these tests cover is no network at all, and the wifi connection is built inline inside one test, so there is no easy way to try a different kind of connection. Players often report over mobile data. Nothing currently checks three things: that reports go out on mobile data, that losing mobile data drops reports the way losing wifi does, or that reporting resumes after a switch to wifi. I want the tests to cover these cases and to make switching between network states easy.

Network state in these tests goes through one helper, network(NetworkInfo), which hands the given info to the ConnectivityManager shadow as the active network. Its comment says null stands for no connection. The only non-null value ever passed is built inline in eventReports with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. So the suite knows only two states, offline and wifi, and the wifi one is spelled out in full at its single use.

That leaves a real gap. eventReports shows that reports made while offline are dropped and that a report made after wifi returns reaches the server. Its assertion that addresses equal just the single login_page address is what pins this. Nothing says the reporter treats mobile data as a connection. The reporter probably decides whether to send from the active NetworkInfo. A check written too narrowly, for example one that compares the type against wifi, would pass every current test and still silence all reporting for players on mobile data. A test that makes mobile the active network would catch that.

I want switching network states to read as one short call, so that a new case is not a copy of a long constructor expression. I'll add two small helpers next to network. online(int type) makes a connected network of the given ConnectivityManager type the active one, built exactly as eventReports builds its wifi info today, with only the type varying. offline() sets no active network and is simply network(null). network itself stays as it is, since a test may still need to pass some other NetworkInfo directly, and its comment stays true.

eventReports then uses offline() where it now calls network(null), and online(ConnectivityManager.TYPE_WIFI) where it now builds the wifi info inline. The NetworkInfo it installs is the same as before: same detailed state, type, subtype, availability and state. Every assertion in that test keeps its meaning. The run of all while offline still sends nothing, and the later reportLoginPage still produces the only address.

I considered a second approach: parameterising eventReports over network types and running the whole sequence once for wifi and once for mobile. I'm not doing that. eventReports also checks fields such as web_type in start_game. That field may well describe the connection, and I don't want to assume what it should read on mobile. Also, eventReports ends with device id and label changes that have nothing to do with the network. A separate, focused test with only network-related assertions is clearer, and it rests only on behaviour the suite already asserts for wifi.

The new test, mobileNetworkReports, takes the EventReporter instance and walks through a sequence of transitions. It starts offline and makes a login_page report, which should be dropped. It switches to mobile and makes a login_page report, which should arrive with interface_type "青山", as eventReports expects for that page. Still on mobile, it makes a reg_page report, which should also arrive with "青山". It goes offline again and makes another login_page report, which should be dropped. Finally it switches to wifi and makes a login_page report, which should arrive.

After the last report the test waits until server.requests for login_page reaches 2. It then idles for 300 milliseconds, following the same reasoning as adActivation: a late send of either offline report would have time to show up. Then it asserts that server.addresses() equals exactly login_page, reg_page, login_page.

Here is one concrete example. Under the present helpers, making mobile the active network means writing out ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) by hand. Under the new helpers it is online(ConnectivityManager.TYPE_MOBILE). For the full sequence above, a reporter that handles network types correctly yields the address list [login_page, reg_page, login_page], each with the tj.example prefix.

The two alternative outcomes show what each failure looks like. If the reporter treated mobile as offline, the first sent(page) would wait and fail. If it queued offline reports and sent them later, the final list would hold extra login_page entries, and the equality check would fail.

The order in that final list is deterministic. sent probably waits for the matching request before returning; eventReports already relies on this when it calls sent and then asserts addresses right away. So each report on mobile has reached the server before the next one is made. The one send that follows the wifi switch is confirmed by a waitFor on the login_page count. The address list can therefore only come out in the order the reports were made.

There are edge cases to consider. The subtype stays 0 for mobile. I'm only asserting behaviour that follows from the connection being up, not anything that might depend on subtype. I'm deliberately not adding a case with a non-null but DISCONNECTED NetworkInfo. The suite has no evidence of whether the reporter checks isConnected or only looks for a non-null info, and asserting either way would be guesswork about the production rule rather than a check of it.

The test also assumes server.addresses() starts empty for a fresh test when nothing but the EventReporter has been touched. That is probably true, because eventReports makes the same assumption before its first clearRequests. I'm also not touching failedSendRetries or the register counters. Retry timing and counter resets are independent of the network type, and eventReports and failedSendRetries already pin them.

@@ -85,6 +85,20 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * Makes a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+	 * TYPE_MOBILE, the active one.
+	 */
+	private void online(int type) {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves the shadow with no active network, as network(null) does. */
+	private void offline() {
+		network(null);
+	}
+
 	@Test
 	public void eventReports() throws Exception {
 		EventReporter e = EventReporter.getInstance(app);
@@ -100,10 +114,9 @@
 			e.reportRegisterResult(app, "neo", 1, "dup", 0);
 			e.reportLoginAfterRegister(app, "", 1);
 		};
-		network(null);
+		offline();
 		all.run();
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED));
+		online(ConnectivityManager.TYPE_WIFI);
 		// Only this report, made after the network came back, reaches the server, so reports made
 		// while offline are not sent later.
 		e.reportLoginPage(app);
@@ -139,6 +152,31 @@
 		server.clearRequests();
 		e.reportInitResult(app, "", 1);
 		assertEquals("A100002B3C4D5F 1 示例游戏", row(sent(TJ + "game_init"), "imei", "registerTag", "game_name"));
+	}
+
+	@Test
+	public void mobileNetworkReports() throws Exception {
+		String page = TJ + "login_page";
+		EventReporter e = EventReporter.getInstance(app);
+		// Starts with no connection, so this report is dropped like the offline ones in
+		// eventReports.
+		offline();
+		e.reportLoginPage(app);
+		// Mobile data counts as a connection just as wifi does.
+		online(ConnectivityManager.TYPE_MOBILE);
+		e.reportLoginPage(app);
+		assertEquals("青山", sent(page).get("interface_type"));
+		e.reportRegisterPage(app);
+		assertEquals("青山", sent(TJ + "reg_page").get("interface_type"));
+		// Losing mobile data drops reports again, and switching to wifi brings them back.
+		offline();
+		e.reportLoginPage(app);
+		online(ConnectivityManager.TYPE_WIFI);
+		e.reportLoginPage(app);
+		waitFor("wifi send", () -> server.requests(page).size() == 2);
+		// Idles so that a late send of either offline report would show up below.
+		idle(300);
+		assertEquals(Arrays.asList(page, TJ + "reg_page", page), server.addresses());
 	}
 
 	/**
